The table model behind our lists only changes rows one entry at a time. Adding a batch, removing a multi-row selection or shifting selected rows up or down means a loop in the calling code, with a table event for every row. Equality-based removal also cannot target a particular selected row. We want to add, add-or-update, remove and move several rows in a single call, with removal by row position or by a condition. Attached tables should hear about each run of neighbouring inserted, removed or moved rows once. Existing single-row calls must behave exactly as they do now.

The model's changing methods are all shaped around one entry. add works out a single index, inserts there and calls fireTableRowsInserted( i, i ). remove passes its one entry to update with the remove flag set. addOrUpdate picks between update and add for one entry, and swap trades exactly two rows and fires an update for each. Nothing here accepts a group, although a table in front of the model probably allows several rows to be selected.

So a caller with a batch has to loop. With the list [a, b] and new rows c and d wanted at the top in that order, it has to call add( d, true ) and then add( c, true ), in reverse, because each call inserts at index 0. The result is [c, d, a, b], reached through two events that both report row 0. Every attached table does its insertion work twice, and the caller has to remember the reversal.

Removal is more awkward than slow. The header comment says remove matches rows by equals, so a caller holding selected positions must turn them into entries first, and two equal rows cannot be told apart. A position is the natural handle for a selection; ListTable already reads rows from the model by index. I want removal that takes positions and touches only those positions.

I could pass the finished list to refresh instead, but that announces that all the data changed, and a Swing table normally drops its selection on that. It is the right answer for a reload and the wrong one for deleting three rows. Editing the list from getEntries is no better: InputListDialogPanel already sets an element that way, and then has to call update so that the table notices. The group operations belong in the model, where the list change and its event stay together.

For insertion, addEntries takes a list and the same atStart flag as add. It computes the first index, derives the last from the size of the batch, inserts everything with one addAll and fires one inserted event for the range. For [a, b] with [c, d] at the start, the list becomes [c, d, a, b] and the event covers rows 0 to 1. The caller gives the rows in the order it wants them, with no reversing.

Two details matter there. An empty batch would produce a last index one below the first, which is not a valid range, so the method returns before firing anything. The last index is also worked out before the insertion, because a caller may pass the model's own live list; reading its size afterwards would give the doubled size and a range that is too long.

Removal needs the positions cleaned up first. A small private helper, toRowSet, puts them into a BitSet, which orders them, drops repeats and skips any outside the list. Skipping rather than throwing suits a selection that may be slightly stale. I prefer the BitSet to sorting a copied array because finding runs of neighbouring rows then comes almost for free, and moving rows needs the same runs.

removeRows then works from the highest run down to the lowest. Take [a, b, c, d, e] and positions 1, 2 and 4. The set's length is 5, so the first run is row 4 alone: e goes and the event reports 4 to 4. The length is then 3 and the run reaches back to row 1, so b and c go together with one event for 1 to 2. What remains is [a, d]. Going upwards instead would shift every later position after each run and need a running correction. Each event is fired right after its own run has gone, so a listener asking for the row count at that moment gets a number that agrees with the event.

Removal by condition builds on the same path. getRowIndex with a RowMatcher stops at the first hit and returns -1 when there is none. The plural getRowIndices goes through every row and returns all the hits in order, or an empty array. The matcher version of removeRows simply hands that array to the positional one. Because every row is tested before any is removed, a matcher that throws halfway leaves the list and the table untouched. Having the index lookup public is useful by itself, since the positions can also be used for moving rows.

The add-or-update batch has one trap. If I collected every entry the model does not contain and appended them all, a batch holding two equal new entries would produce two rows. Calling addOrUpdate in turn adds the first and then takes the update branch for the second. So addOrUpdateEntries looks among the entries waiting to be added before it asks the model, and a later equal entry replaces the waiting one. Entries already in the model go through update as before, each with its own update events; only the genuinely new rows are grouped, at the end of the list.

For moving rows, swap can be chained but gets noisy. Shifting b and c up in [a, b, c, d] means swap( a, b ) and then swap( a, c ), which ends at [b, c, a, d] with four update events. moveRows sees the run from 1 to 2, takes out the row just above it and puts it back just below. The list ends the same, with one update event covering rows 0 to 2. Moving down mirrors this: the row after the run goes in front of it.

A run already touching the edge in the requested direction stays put and fires nothing, while other runs still move. Separate runs have at least one unselected row between them, so moving one never disturbs the positions of the next, and the ascending walk is safe in both directions. These are update events, just like swap's, so the table's selection does not travel with the rows; a caller that wants it to follow has to reselect, which is equally true of swap today.

I leave add, remove, addOrUpdate and swap as they are, including the events they fire. Rewriting them on top of the group methods could save a few lines, but it risks changing how many events a listener receives for a call it already makes. The group methods have their own names rather than overloading add, where a list argument could be confused with an entry. The subclasses, such as ExportJobTableModel, should still be compiled against this in case one already declares a method with a clashing name. The header comment also needs attention, because it says lookups report no match as -1 or null, and that is not true of a lookup returning an array.

Tests should use a recording table listener and check both the list and the event ranges. I would pin the removal above, the same call with repeated and out-of-range positions, and a removal with two equal rows where only one position is given. An empty batch must fire nothing, and a batch with two equal new entries must leave one row holding the later instance. For moving, a run at the top and a second run lower down, moved up together, should leave the first in place and shift the second by one.

@@ -1,13 +1,16 @@
 /*
  * Keeps a table's rows in an ArrayList of row objects and fires the matching table-model event
  * after each change so attached tables repaint. Rows are matched by equals: update, remove,
- * addOrUpdate and getRowIndex(R) all rely on it, while the RowMatcher lookups test each entry in
- * list order. Lookups report no match as -1 or null.
+ * addOrUpdate, addOrUpdateEntries and getRowIndex(R) all rely on it, while the RowMatcher lookups
+ * test each entry in list order. Single-row lookups report no match as -1 or null, getRowIndices
+ * as an empty array. addEntries, removeRows and moveRows change several rows in one call and fire
+ * one event per block of adjacent rows.
  */
 package com.albenex.pss.manager.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class ListTableModel<R> extends RowOrientedTableModel<R>
@@ -124,6 +127,17 @@
     fireTableRowsInserted( i, i );
   }
 
+  public void addEntries( List<R> newEntries, boolean atStart )
+  {
+    // An empty list has no row range to report, so no event is fired for it.
+    if ( newEntries.isEmpty() ) return;
+    int first = atStart ? 0 : entries.size();
+    // Worked out before the insertion, since newEntries may be the live list itself.
+    int last = first + newEntries.size() - 1;
+    entries.addAll( first, newEntries );
+    fireTableRowsInserted( first, last );
+  }
+
   public int getRowIndex( R entry )
   {
     return entries.indexOf( entry );
@@ -140,6 +154,19 @@
     }
 
     return -1;
+  }
+
+  public int[] getRowIndices( RowMatcher<R> matcher )
+  {
+    int[] indices = new int[entries.size()];
+    int count = 0;
+
+    for( int row = 0; row < indices.length; row++ )
+    {
+      if ( matcher.match( entries.get( row ) ) ) indices[count++] = row;
+    }
+
+    return Arrays.copyOf( indices, count );
   }
 
   public void update( R entry, boolean remove )
@@ -182,12 +209,56 @@
     update( entry, true );
   }
 
+  public void removeRows( int[] rowsIndices )
+  {
+    BitSet rows = toRowSet( rowsIndices );
+
+    // Goes from the last block to the first, so the indices still to be handled stay valid.
+    for( int end = rows.length(); end > 0; end = rows.length() )
+    {
+      int start = end - 1;
+      while( start > 0 && rows.get( start - 1 ) ) start--;
+      entries.subList( start, end ).clear();
+      rows.clear( start, end );
+      fireTableRowsDeleted( start, end - 1 );
+    }
+  }
+
+  public void removeRows( RowMatcher<R> matcher )
+  {
+    // Every row is tested before the first one is removed, so a matcher that throws leaves the
+    // list as it was.
+    removeRows( getRowIndices( matcher ) );
+  }
+
   public void addOrUpdate( R entry )
   {
     if ( contains( entry ) )
       update( entry, false );
     else
       add( entry, false );
+  }
+
+  public void addOrUpdateEntries( List<R> newEntries )
+  {
+    ArrayList<R> missing = new ArrayList<R>();
+
+    for( R entry : newEntries )
+    {
+      int i = missing.indexOf( entry );
+
+      // A later equal entry takes the place of the earlier one, as it would if each entry went
+      // through addOrUpdate in turn.
+      if ( i != -1 )
+        missing.set( i, entry );
+      else if ( contains( entry ) )
+        update( entry, false );
+      else
+        missing.add( entry );
+    }
+
+    // The new rows go in as one block at the end.
+    addEntries( missing, false );
   }
 
   public void swap( R entry1, R entry2 )
@@ -202,6 +273,44 @@
     fireTableRowsUpdated( row2, row2 );
   }
 
+  public void moveRows( int[] rowsIndices, boolean up )
+  {
+    BitSet rows = toRowSet( rowsIndices );
+
+    for( int start = rows.nextSetBit( 0 ); start != -1; )
+    {
+      int end = rows.nextClearBit( start );
+
+      // A block already at the edge stays where it is. Otherwise the row next to the block jumps
+      // over it, which shifts the whole block by one.
+      if ( up && start > 0 )
+      {
+        entries.add( end - 1, entries.remove( start - 1 ) );
+        fireTableRowsUpdated( start - 1, end - 1 );
+      }
+      else if ( !up && end < entries.size() )
+      {
+        entries.add( start, entries.remove( end ) );
+        fireTableRowsUpdated( start, end );
+      }
+
+      start = rows.nextSetBit( end );
+    }
+  }
+
+  private BitSet toRowSet( int[] rowsIndices )
+  {
+    // Puts the indices in order and drops repeats; out-of-range ones are skipped, as in getRows.
+    BitSet rows = new BitSet( entries.size() );
+
+    for( int rowIndex : rowsIndices )
+    {
+      if ( rowIndex >= 0 && rowIndex < entries.size() ) rows.set( rowIndex );
+    }
+
+    return rows;
+  }
+
   public interface RowMatcher<R>
   {
     public boolean match( R entry );
